While the configuration screen is open, it only notices outside changes to the stored city name. If the unit, update interval or RealFeel flag is changed in the widget's settings file by another part of the app, the screen keeps showing the old choice. The location summary also uses a looser rule than the one used at start-up: a city name without a city id or coordinates is shown when it changes, but treated as "not set up" when the screen opens. Every setting on this screen should follow the file while the screen is open, with one consistent location rule.

The activity reads the widget's settings file once in loadPreferences. It caches the values in mCity, mFormatValue, mUpdateIntevalValue and mShowRealFeelValue, pushes them into the four preferences, and then registers itself as a change listener. After that, onSharedPreferenceChanged is the only path by which changes not typed on this screen reach the UI. That method compares the key with Settings.KEY_CITY and otherwise does nothing. A write to Settings.KEY_UNIT_FORMAT, Settings.KEY_UPDATE_INTERVAL or Settings.KEY_SHOW_REALFEEL from elsewhere in the process therefore leaves the list summaries and the checkbox stale. The cached fields that onSaveInstanceState writes out also stay stale.

The location handling has a second, quieter gap. loadPreferences only accepts a city if there is a cityId, or both latitude and longitude. If cityId is null and either coordinate is missing, the summary shows the setup prompt. The change callback reads only the city string and shows it as is. So the same file contents can produce two different summaries, depending on whether the screen was opened before or after the write. The callback also ignores changes to the id and coordinate keys. If the location screen probably writes the city and its id in separate steps, the summary can show the wrong state once those steps finish.

The cause is that the knowledge of how to turn a stored value into a UI state lives only inside loadPreferences and the setup methods. The setup methods mix that state with one-time work: installing entries and attaching listeners. The callback has no reusable piece to call, so it copied one line of the location logic and stopped there.

My plan is to split each setting into two small pieces. One reads the value from a given SharedPreferences and applies the defaults. The other shows a value in its preference. Reading gets readConfiguredCity, readFormatValue, readUpdateIntervalValue and readShowRealFeelValue. These carry the same defaults loadPreferences uses today: the R.string.defaultTempUnit resource when no unit is stored, "3600000" for the interval, and false for RealFeel. readConfiguredCity holds the cityId-or-coordinates rule, with its existing comment moved alongside. Showing gets updateLocationSummary, updateFormatSelection and updateIntervalSelection. RealFeel needs only setChecked, so it gets no helper. loadPreferences then becomes a sequence of read-and-setup pairs, and the setup methods keep entries and listeners and delegate the selection part.

With these pieces, onSharedPreferenceChanged can handle every key the screen shows. Any of Settings.KEY_CITY, KEY_CITYID, KEY_LATITUDE or KEY_LONGITUDE re-runs readConfiguredCity and refreshes the location summary. The unit, interval and RealFeel keys refresh their own preference. In every branch the cached field is updated too, so the saved instance state matches what is on screen. Other keys, such as Settings.KEY_SETTINGS_CHANGED, still fall through untouched. The comparisons put the constant on the left, so a null key simply matches nothing.

I considered simply calling loadPreferences from the callback. That would unregister and re-register the listener from inside a callback of the same listener. It would re-read the intent extra and rebuild every entry array on each key. Refreshing only the preference whose key changed is cheaper and leaves the listener registration alone. I also considered keeping the callback city-only and fixing just the location rule. That leaves the other three settings stale, which is the larger gap.

Looping is the thing to check. ListPreference.setValue and CheckBoxPreference.setChecked do not invoke the OnPreferenceChangeListener; that listener only fires when the user picks a value. Refreshing from the callback therefore cannot trigger onPreferenceChange again. The reverse direction is harmless. When the user picks Fahrenheit, onPreferenceChange applies the value, the callback re-reads "fahrenheit" and shows Fahrenheit, and then the ListPreference stores the same value itself. For the format branch with a value outside the two known strings, onPreferenceChange writes back the unchanged mFormatValue. The file does not report an unchanged value as a change, so the callback does not fire in that case.

Example one: the screen is open with Celsius, and the unit key in the file changes to "fahrenheit". Today the summary stays "Celsius", the list still marks Celsius, and mFormatValue stays at the old value. With the new lines, updateFormatSelection shows R.string.fahrenheit, selects Settings.VALUE_FAHRENHEIT, and mFormatValue becomes "fahrenheit". If the key is removed entirely, the refresh falls back to R.string.defaultTempUnit, exactly as loadPreferences does on open.

Example two: a city "Lund" is written with no cityId and no latitude. Today the callback shows "Lund", but reopening the screen shows the setup prompt. With the new lines, the callback shows the setup prompt immediately. Once a cityId is written afterwards, the KEY_CITYID branch re-reads and shows "Lund". This fixes the mismatch, but it changes what users see in one case. If the location screen probably ever stores a city without an id or both coordinates, the summary will now show the prompt during that window rather than the bare name. That matches what a fresh open of the screen would show, so I consider it the correct state.

For the interval, updateIntervalSelection reads the entries and values back from mUpdatePreference instead of taking the local arrays. It must therefore run only after setupUpdateInterval has installed them. That is guaranteed because loadPreferences runs in onCreate before any callback can arrive. An unknown stored value such as "60000" still falls back to items[1] and "3600000" in the list, and the widget's file is still not rewritten, so the existing comment stays true. The callback keeps the raw stored string in mUpdateIntevalValue, as loadPreferences does today.

Two comments become false and need mending: the header paragraph, which says only the city key is refreshed, and the note on the cached fields, which says they follow only onPreferenceChange. The comment inside the callback is rewritten to describe the new scope. Callers are unaffected. Widget views still start the activity with INTENT_SHARED_PREFERENCES holding a name built from the class name, a colon and the widget id. Nothing about that extra, the storage keys or the stored formats changes, and onPreferenceChange writes exactly what it wrote before.

A test should open the screen on a prepared file and then write to that file through an editor while the activity is resumed. It should cover several cases. A unit write should flip the list summary and selection. An interval write of "7200000" should show the two-hour label, and "60000" should show the one-hour label. A RealFeel write of true should check the box. A city written without id or coordinates should show the prompt, and adding a cityId should then show the city. A user selection through onPreferenceChange should store the value once and leave the summary consistent.

@@ -5,8 +5,10 @@
  * pushes them into the preference UI and registers this activity for change callbacks. It runs
  * from onCreate and again from onNewIntent, so one instance can switch to another widget's file.
  * User edits arrive in onPreferenceChange, which writes the new value plus a settingsChanged flag
- * back to that file. Location is edited in LocationActivity, and any later change to the stored
- * city key reaches onSharedPreferenceChanged, which refreshes the location summary.
+ * back to that file. Location is edited in LocationActivity. Any later change to a stored
+ * setting, whether from LocationActivity, the widget or this activity, reaches
+ * onSharedPreferenceChanged, which refreshes the matching preference so the screen keeps showing
+ * what the file holds.
  */
 package com.sonyericsson.advancedwidget.weather;
 
@@ -62,7 +64,8 @@
 
     /**
      * Cached copies of the current settings, kept in step with every write in onPreferenceChange
-     * and written out in onSaveInstanceState.
+     * and with every change reported to onSharedPreferenceChanged, and written out in
+     * onSaveInstanceState.
      */
     private String mCity;
 
@@ -111,42 +114,68 @@
         mSharedPreferences = getSharedPreferences(mWidgetSharedPreferencesId,
                 MODE_MULTI_PROCESS);
 
-        mCity = mSharedPreferences.getString(Settings.KEY_CITY, null);
-        String cityId = mSharedPreferences.getString(Settings.KEY_CITYID, null);
-        String latitude = mSharedPreferences.getString(Settings.KEY_LATITUDE, null);
-        String longitude = mSharedPreferences.getString(Settings.KEY_LONGITUDE,
-                null);
-
-        // A city name alone does not count as a configured location; it also needs a cityId or
-        // both coordinates. For example, a stored city with null cityId and null latitude is
-        // discarded, and the summary shows the setup prompt.
+        mCity = readConfiguredCity(mSharedPreferences);
+        setupLocation(mCity);
+
+        mFormatValue = readFormatValue(mSharedPreferences);
+        setupFormat(mFormatValue);
+
+        mUpdateIntevalValue = readUpdateIntervalValue(mSharedPreferences);
+        setupUpdateInterval(mUpdateIntevalValue);
+
+        mShowRealFeelValue = readShowRealFeelValue(mSharedPreferences);
+        setUpRealFeel(mShowRealFeelValue);
+
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the stored city name, or null when no usable location is configured. A city name
+     * alone does not count as a configured location; it also needs a cityId or both coordinates.
+     * For example, a stored city with null cityId and null latitude is discarded, and the summary
+     * shows the setup prompt.
+     */
+    private String readConfiguredCity(SharedPreferences prefs) {
+        String city = prefs.getString(Settings.KEY_CITY, null);
+        String cityId = prefs.getString(Settings.KEY_CITYID, null);
+        String latitude = prefs.getString(Settings.KEY_LATITUDE, null);
+        String longitude = prefs.getString(Settings.KEY_LONGITUDE, null);
         if (cityId == null && (latitude == null || longitude == null)) {
-            mCity = null;
-        }
-        setupLocation(mCity);
-
-        mFormatValue = mSharedPreferences.getString(Settings.KEY_UNIT_FORMAT, null);
-        // With no stored unit, the resource default is used; setupFormat then treats anything
-        // other than "fahrenheit" as Celsius.
-        if (mFormatValue == null) {
-            mFormatValue = getString(R.string.defaultTempUnit);
-        }
-        setupFormat(mFormatValue);
-
-        // Defaults to 3600000 ms, one hour, which matches the second entry offered by
-        // setupUpdateInterval.
-        mUpdateIntevalValue = mSharedPreferences.getString(
-                Settings.KEY_UPDATE_INTERVAL,
-                Integer.toString(3600000));
-
-        setupUpdateInterval(mUpdateIntevalValue);
-
-        mShowRealFeelValue = mSharedPreferences.getBoolean(Settings.KEY_SHOW_REALFEEL,
-                false);
-
-        setUpRealFeel(mShowRealFeelValue);
-
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * With no stored unit, the resource default is used; setupFormat then treats anything other
+     * than "fahrenheit" as Celsius.
+     */
+    private String readFormatValue(SharedPreferences prefs) {
+        String value = prefs.getString(Settings.KEY_UNIT_FORMAT, null);
+        if (value == null) {
+            value = getString(R.string.defaultTempUnit);
+        }
+        return value;
+    }
+
+    /**
+     * Defaults to 3600000 ms, one hour, which matches the second entry offered by
+     * setupUpdateInterval.
+     */
+    private String readUpdateIntervalValue(SharedPreferences prefs) {
+        return prefs.getString(Settings.KEY_UPDATE_INTERVAL, Integer.toString(3600000));
+    }
+
+    private boolean readShowRealFeelValue(SharedPreferences prefs) {
+        return prefs.getBoolean(Settings.KEY_SHOW_REALFEEL, false);
+    }
+
+    /**
+     * A null city shows the setup prompt instead of a name.
+     */
+    private void updateLocationSummary(String city) {
+        mLocationPreference.setSummary(city != null ? city
+                : getString(R.string.tap_to_setup_location));
     }
 
     /**
@@ -191,8 +220,7 @@
      * screen out of the recent-apps list.
      */
     private void setupLocation(String city) {
-        mLocationPreference.setSummary(city != null ? city
-                : getString(R.string.tap_to_setup_location));
+        updateLocationSummary(city);
         mLocationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -222,14 +250,22 @@
         mFormatPreference.setEntries(items);
         mFormatPreference.setEntryValues(values);
 
-        if (Settings.VALUE_FAHRENHEIT.equals(startValue)) {
+        updateFormatSelection(startValue);
+        mFormatPreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the given unit in the list. Any value other than "fahrenheit", including null or an
+     * unknown string, selects Celsius.
+     */
+    private void updateFormatSelection(String value) {
+        if (Settings.VALUE_FAHRENHEIT.equals(value)) {
             mFormatPreference.setSummary(R.string.fahrenheit);
             mFormatPreference.setValue(Settings.VALUE_FAHRENHEIT);
         } else {
             mFormatPreference.setSummary(R.string.celsius);
             mFormatPreference.setValue(Settings.VALUE_CELSIUS);
         }
-        mFormatPreference.setOnPreferenceChangeListener(this);
     }
 
     private void setupUpdateInterval(String startValue) {
@@ -253,11 +289,22 @@
         mUpdatePreference.setEntries(items);
         mUpdatePreference.setEntryValues(values);
 
+        updateIntervalSelection(startValue);
+        mUpdatePreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the given interval in the list, using the entries installed by setupUpdateInterval.
+     */
+    private void updateIntervalSelection(String value) {
+        CharSequence[] items = mUpdatePreference.getEntries();
+        CharSequence[] values = mUpdatePreference.getEntryValues();
+
         // Finds the label for the stored interval; for example, "7200000" matches index 2 and
         // shows the two-hour text.
         CharSequence summary = null;
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(startValue)) {
+            if (values[i].equals(value)) {
                 summary = items[i];
                 break;
             }
@@ -267,12 +314,11 @@
         // so the list always has a valid selection; the file itself is not rewritten here.
         if (summary == null) {
             summary = items[1];
-            startValue = Integer.toString(3600000);
+            value = Integer.toString(3600000);
         }
 
         mUpdatePreference.setSummary(summary);
-        mUpdatePreference.setValue(startValue);
-        mUpdatePreference.setOnPreferenceChangeListener(this);
+        mUpdatePreference.setValue(value);
     }
 
     private void setUpRealFeel(boolean startvalue) {
@@ -351,12 +397,23 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Only the city key is handled, and a null city restores the setup prompt; every other
-        // key, including those this activity writes itself, is ignored.
-        if (key.equals(Settings.KEY_CITY)) {
-            String city = sharedPreferences.getString(key, null);
-            mLocationPreference.setSummary(city != null ? city
-                    : getString(R.string.tap_to_setup_location));
+        // Every setting shown here is refreshed when its stored value changes, whichever screen
+        // or component wrote it. The location summary applies the same rule as loadPreferences,
+        // so a city without a cityId or both coordinates shows the setup prompt. Other keys, such
+        // as settingsChanged, are ignored.
+        if (Settings.KEY_CITY.equals(key) || Settings.KEY_CITYID.equals(key)
+                || Settings.KEY_LATITUDE.equals(key) || Settings.KEY_LONGITUDE.equals(key)) {
+            mCity = readConfiguredCity(sharedPreferences);
+            updateLocationSummary(mCity);
+        } else if (Settings.KEY_UNIT_FORMAT.equals(key)) {
+            mFormatValue = readFormatValue(sharedPreferences);
+            updateFormatSelection(mFormatValue);
+        } else if (Settings.KEY_UPDATE_INTERVAL.equals(key)) {
+            mUpdateIntevalValue = readUpdateIntervalValue(sharedPreferences);
+            updateIntervalSelection(mUpdateIntevalValue);
+        } else if (Settings.KEY_SHOW_REALFEEL.equals(key)) {
+            mShowRealFeelValue = readShowRealFeelValue(sharedPreferences);
+            mRealFeelPreference.setChecked(mShowRealFeelValue);
         }
 
     }
